Appointments built from a push payload never get a usable colour. `buildCitaFromPush` always sets `"#FFFFFF"`, but the screens that show an appointment build the colour as `"#" + getColor()`. For these appointments that gives `"##FFFFFF"`, which is not a valid colour string. The colour that `getJsonObject` writes is also thrown away when the object is read back. An appointment passed between screens this way therefore loses its colour. The colour should survive the round trip and always be held in the form the screens expect, with no leading `#`. White should remain the fallback when no colour is given.

The class keeps its colour as a plain string. The constructor and `setColor` copy the value as given. `getJsonObject` writes it under `"color"`. `buildCitaFromPush` ignores that key and always calls `setColor("#FFFFFF")`, and the comment there says this is deliberate.

The adapter and the evaluation fragment both build the displayed colour as `"#" + getColor()`. That means the field is expected to hold only the hex digits. Appointments built through the constructor from the listing JSON probably arrive in that form. Appointments built from a push, or rebuilt from `getJsonObject` output, hold `"#FFFFFF"` and produce `"##FFFFFF"`. That string is probably rejected by the platform's colour parser with an exception, or at best not shown as intended.

So there are two faults with one cause: the class has no single notion of how a colour is stored. The push builder uses a different convention from everyone else, and it also breaks the round trip the header comment promises for every other field.

I considered simply changing the literal to `"FFFFFF"`. That fixes the double hash for push payloads, but the colour written by `getJsonObject` would still be lost. It would also do nothing for a colour that arrives with a `#` through the constructor or a setter. I also considered making callers strip the hash. That spreads the rule across several screens, when the class is the one place that knows how the value is stored.

The fix therefore has three parts:
- A small private helper, `normalizarColor`, trims the value and strips any leading `#` characters. It leaves `null` as `null`, so nothing changes for callers that never set a colour.
- The constructor and `setColor` both pass their value through the helper, so the stored form is always bare hex.
- `buildCitaFromPush` reads `"color"` from the object and uses `"FFFFFF"` when the key is absent, JSON null or empty after normalising.

I use `obj.isNull("color")` for the absent-or-null check. `optString` on an explicit JSON null could otherwise yield the text `"null"`, which is not a colour. `getJsonObject` itself needs no change, since it already writes `getColor()`, which is now bare hex. Its existing comment about being readable by `buildCitaFromPush` becomes true for colour as well.

Three examples:
- A push payload with no colour key, such as `{"codigoAgenda":"7"}`. Today the built appointment has colour `"#FFFFFF"` and the screens compute `"##FFFFFF"`. Afterwards it has `"FFFFFF"` and the screens compute `"#FFFFFF"`, so the appointment is shown white as intended.
- An appointment constructed with colour `"3A7BD5"` and passed through `getJsonObject` and back. Today it comes back as `"#FFFFFF"`. Afterwards it comes back as `"3A7BD5"`.
- A colour given as `"#3A7BD5"` to the constructor is now stored as `"3A7BD5"` instead of producing `"##3A7BD5"` downstream.

Edge cases:
- A value of only `"#"` normalises to `""`. In the push builder it falls back to white. Through the setter it stays empty, which the screens already could not render before either.
- Whitespace around the hex digits is trimmed.
- `getColor` never returns a leading hash any more. That is one change a caller notices, and it is exactly what both display sites rely on.
- `FragmentCitaEnProceso` only overrides `unidad` after building, so it simply picks up the restored colour.

The header comment and the comment in `buildCitaFromPush` both say the colour is reset to `"#FFFFFF"`. Both have to be rewritten to describe the new round trip and the stored form.

A test should pin down four behaviours. First, `buildCitaFromPush(new Citas(..., "3A7BD5", ...).getJsonObject())` keeps `"3A7BD5"`. Second, a payload without `"color"`, or with an empty or JSON-null value, gives `"FFFFFF"`. Third, `setColor("#abc123")` yields `getColor()` equal to `"abc123"`. Fourth, `setColor(null)` leaves `getColor()` null.

@@ -2,8 +2,10 @@
  * Holds the same twelve string appointment fields as Cita and adds conversion both ways with JSON.
  * getJsonObject writes each field under its own name, and buildCitaFromPush reads the same key
  * names back. As a result, feeding one's output into the other restores the non-null text fields,
- * except colour, which is reset to "#FFFFFF". Although the class is an ArrayList<String>, the
- * shown code keeps its data in the fields and never in list elements.
+ * colour included. The colour is always held as hex digits without a leading '#', because the
+ * screens that show an appointment prepend "#" themselves; when no colour is given it falls back
+ * to white. Although the class is an ArrayList<String>, the shown code keeps its data in the
+ * fields and never in list elements.
  */
 package cl.ino.mobile.model;
 
@@ -43,7 +45,7 @@
         this.horaCita = horaCita;
         this.unidad = unidad;
         this.notaPromedio = notaPromedio;
-        this.color = color;
+        this.color = normalizarColor(color);
         this.tipoCita = tipoCita;
         this.confirmada = confirmada;
     }
@@ -100,9 +102,10 @@
         cita.setUnidad(obj.optString("unidad"));
         cita.setTipoCita(obj.optString("tipoCita"));
         cita.setNotaPromedio(obj.optString("notaPromedio"));
-        // The colour is fixed to white on every build, so a "color" written by getJsonObject is
-        // not carried back in.
-        cita.setColor("#FFFFFF");
+        // The colour written by getJsonObject is carried back in, in the same form without '#';
+        // when the key is missing, null or empty the appointment is shown white.
+        String color = obj.isNull("color") ? "" : normalizarColor(obj.optString("color"));
+        cita.setColor(color.isEmpty() ? "FFFFFF" : color);
         cita.setConfirmada(obj.optString("confirmada"));
         return cita;
 
@@ -125,7 +128,22 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizarColor(color);
+    }
+
+    /**
+     * Brings a colour to the form the screens expect: hex digits without a leading '#', since
+     * they build the final value as "#" + getColor(). A null colour stays null.
+     */
+    private static String normalizarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String limpio = color.trim();
+        while (limpio.startsWith("#")) {
+            limpio = limpio.substring(1);
+        }
+        return limpio;
     }
 
     public void setConfirmada(String confirmada) {
